The ride banner can stay on screen when there is no longer a ride to show. If the ride ends, or an error result arrives, while an earlier in-progress result is still waiting to be handled, the banner is hidden and then comes back, and nothing hides it again. If the status flow throws, polling ends but the last banner stays up. Users then see a running ride that may be over. The banner should end up hidden in both situations, whatever the timing. Which results keep polling going should not change.

The banner state has two writers in this pipeline, and they are not ordered relative to each other. The `takeWhile` block writes `NoBanner` directly into `_bannerStatusFlow` when `shouldContinuePolling` returns false. Every other result goes through `map` and is written by `onEach`. The direct write exists because `takeWhile` drops the element that fails its predicate, so `onEach` never learns that polling has ended.

Between the two writers sits `.flowOn(coroutineContextProvider.default)`. When the contexts differ, `flowOn` runs everything above it in a separate coroutine and hands values over through a buffered channel. `onEach` is below that point and runs in the `ui` context because of the later `.flowOn(coroutineContextProvider.ui)`. The clear therefore happens on the producing side, while an earlier in-progress value may still be queued for the consuming side.

Take a `SuccessMicromobilityOrder` with `rideInProgress` true, followed by one with `rideInProgress` false, while the UI thread is busy. Assume that the converter returns a banner model for the first. With the present lines, that model waits in the channel, the second result makes `takeWhile` set `NoBanner`, and then `onEach` finally runs and writes the banner model. The state ends on the banner. The repository flow is finished for that user, so only a new user value, another `init()` or a `hideBanner()` call can correct it. With the new lines, the second result becomes a null queued behind the first, `onEach` writes the banner model and then `NoBanner`, and the state ends hidden.

The second gap needs no special timing. If the user flow, the repository flow or the converter throws, `catch` only logs. For one in-progress result followed by an exception, the state today remains on the banner model although nothing refreshes it any more. Once `catch` emits `NoBanner`, the same input ends with the banner hidden. I treat this as the same problem, because in both cases the pipeline ends without its last word reaching the state.

The fix is to make the end of polling an ordinary element of the stream. `transformWhile` can emit and then decide whether to continue, which `takeWhile` cannot do. The new extension `nullWhenPollingStops` passes on each result that keeps polling alive, and emits a single null when `shouldContinuePolling` says to stop. `map` turns that null into `NoBanner`, so `onEach` becomes the only place in the pipeline that writes the state. Order then follows from the channel, which delivers elements in the order they were sent.

I considered emitting the final result itself and letting the converter handle it. Today a terminal result always hides the banner without consulting the converter. I would have to check what `convertOrNull` returns for an order with `rideInProgress` false or for an `Error` before relying on it. Emitting null keeps the present rule intact whatever the converter does. Moving the direct write into the `ui` context would not be enough either, since it would still bypass the channel and could overtake a queued value.

For `catch`, I place it above `onEach` rather than adding another state write inside it. An `emit` from `catch` goes downstream, so `onEach` has to come after it to receive `NoBanner`. The consequence is that an exception thrown inside `onEach` is no longer caught, but that block only logs and updates a `MutableStateFlow`, so I accept it. `catch` does not intercept cancellation of the collecting coroutine, so cancelling the jobs through `stopStatusFlow()` still does not clear the banner by itself.

The branch without a user stays as it is. It emits `BannerOrderResult.Error` outside the polling check, and `map` still gives that value to the converter and falls back to `NoBanner`. The surrounding comment names `takeWhile`, so it has to be corrected, and so does the log text that says which operator stopped the flow. `Loading` and `NetworkError` still pass through as before, because `shouldContinuePolling` is untouched. A repository flow that completes without a terminal result also behaves as it does now, since no null is produced.

There is one small cost. The clear now waits for the `ui` context instead of taking effect at once, so a `stopStatusFlow()` call in that short gap can cancel it and leave the last banner in the state. That matches what already happens when the flow is stopped during a ride. The banner fragment already answers `NoBanner` with `viewModel.hideBanner()`, which writes the same value again and is harmless.

A test should hold the `ui` dispatcher back, let the repository flow produce an in-progress order and then a finished one, and only afterwards release the dispatcher and check that `bannerStatusFlow` ends on `NoBanner`. The same sequence with `Error` as the second result deserves a case. Another test should emit an in-progress order, let the banner appear, then throw from the repository flow and expect `NoBanner`. A last case should check that `NetworkError` between two in-progress results does not end the polling.

@@ -10,6 +10,7 @@
 import fr.galrotec.feature.maas.banner.model.RideStatusBannerUiModel
 import fr.galrotec.library.core.CoroutineContextProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Passes on the results for which polling should continue, then emits a single null when a
+     * result stops the polling.
+     *
+     * The null means that there is nothing left to show. It goes through the same stream as the
+     * results, so it is always handled after the in-progress results that precede it, even when
+     * those are still waiting to be collected. Writing to [_bannerStatusFlow] from here would let
+     * such a late result bring the banner back.
+     */
+    private fun Flow<BannerOrderResult>.nullWhenPollingStops(): Flow<BannerOrderResult?> =
+        transformWhile { result ->
+            val continuePolling = shouldContinuePolling(result)
+            if (continuePolling) {
+                Timber.d("[RideBanner] continue polling")
+                emit(result)
+            } else {
+                Timber.d("[RideBanner] transformWhile stopped the flow : hide banner")
+                emit(null)
+            }
+            continuePolling
+        }
+
+    /**
      * Starts a new flow that gets the latest order status and updates the [bannerStatusFlow].
      */
     private fun startGetLatestOrderFlow() {
@@ -112,46 +135,32 @@
                         emitAll(
                             if (it == null) {
                                 // With no user, a single Error is emitted and nothing is polled.
-                                // It skips takeWhile, so the map fallback decides what is shown.
+                                // It skips the polling check, so map decides what is shown.
                                 flowOf(BannerOrderResult.Error)
                             } else {
                                 bannerRepository
                                     .getBannerStatusFlowByUserId(it.userId)
                                     .flowOn(coroutineContextProvider.io)
-                                    .takeWhile { result ->
-                                        val continuePolling = shouldContinuePolling(result)
-                                        // takeWhile drops the element that fails the check, so map
-                                        // and onEach never see the final result. The banner has to
-                                        // be cleared here or it would keep showing the last
-                                        // in-progress state.
-                                        if (!continuePolling) {
-                                            Timber.d(
-                                                "[RideBanner] takeWhile stopped the flow : hide banner",
-                                            )
-                                            _bannerStatusFlow.update {
-                                                RideStatusBannerUiModel.NoBanner
-                                            }
-                                        } else {
-                                            Timber.d("[RideBanner] continue polling")
-                                        }
-                                        continuePolling
-                                    }
+                                    .nullWhenPollingStops()
                             },
                         )
                     }
                     .map { bannerOrderResult ->
-                        bannerOrderResultToUiModelConverter
-                            .convertOrNull(bannerOrderResult) ?: RideStatusBannerUiModel.NoBanner
+                        bannerOrderResult?.let { result ->
+                            bannerOrderResultToUiModelConverter.convertOrNull(result)
+                        } ?: RideStatusBannerUiModel.NoBanner
                     }
                     .flowOn(coroutineContextProvider.default)
+                    .catch {
+                        // After an upstream failure the flow completes and nothing restarts polling
+                        // except another init call. The last ride state can no longer be refreshed,
+                        // so it is cleared. This has to stay above onEach, which writes the value.
+                        Timber.d(it, "[RideBanner] Error in banner status flow")
+                        emit(RideStatusBannerUiModel.NoBanner)
+                    }
                     .onEach { uiModel ->
                         Timber.d("[RideBanner] On each called with $uiModel")
                         _bannerStatusFlow.update { uiModel }
-                    }
-                    .catch {
-                        // After an upstream failure the flow completes and the banner keeps its
-                        // last value. Nothing restarts polling except another init call.
-                        Timber.d(it, "[RideBanner] Error in banner status flow")
                     }
                     .flowOn(coroutineContextProvider.ui)
                     .launchIn(viewModelScope)
